VendorMusicMaxIndexAndColorSetTask completes and calls onSuccess after a single successful send, although it waits for no reply from the device. If that one message is lost in the mesh, the device keeps its old colors and the caller is told otherwise. Callers should be able to ask for several copies through an optional last constructor parameter, sendCount, which defaults to 1; values below 1 count as 1. onSuccess should come only after all copies are sent. All copies, and retries after a failed send, should carry the values read for the first send. Existing calls must keep compiling.

Today run reads the six color values, packs them into the vendor message, and assigns the result of SigMeshBasic.sendOpByINI to cmdSent. If that result is true, the task completes immediately with FinishStates.Finish, and onComplete calls onSuccess. A true result probably says only that the local side accepted the message, not that the device received it. Nothing in this path waits for an answer, so one lost message leaves the device on its previous colors while the caller believes that the change went through.

The usual remedy for a message without confirmation is to send it more than once. Waiting for a status reply would be stronger, but I would need to know that the device answers this opcode and in what format, and nothing in the code tells me that. Inventing a reply format is not acceptable, whereas repeating the same message needs no new knowledge of the protocol. Setting the same index and colors twice should also be harmless, because the message carries absolute values and not steps.

The caller has to choose the number of copies, because each one costs airtime and one copy is enough in a small mesh. I therefore want an optional sendCount with a default of 1, placed after timeout at the end of the constructor. In that position no existing positional argument shifts. SetMusicModeMaxIndexAndColor constructs this task, and its call keeps compiling and still sends one copy. A count of 0 or less has no useful meaning, so I raise it to 1 with coerceAtLeast instead of throwing from a constructor that throws nothing for this today.

A loop inside run is the obvious way to send several copies, but it fits this task badly. The file comment says that a failed send is retried when onCommandState sees COMPLETE or IDLE, which suggests that the sender handles one command at a time. A tight loop would probably get refusals for every copy after the first. The existing rerun already provides the pacing I need: as long as cmdSent is false, the next COMPLETE or IDLE calls run again. If cmdSent stays false while copies are still owed, the same mechanism covers both retries and further copies.

So cmdSent becomes a computed property that compares copiesSent with copiesWanted, and run increments copiesSent only when sendOpByINI returns true. With sendCount left at 1, the first successful send brings copiesSent to 1, cmdSent becomes true, and the task completes in the same run as before. With sendCount 3 and send results of true, false, true and true, the present rule of completing on the first true would end the task after one message. Under the new rule the count goes 1, 1, 2, 3, and the task completes on the fourth run.

Repetition raises a question about the color maps. They are typed as Map, but the caller may hold a mutable one, and run currently reads them on every call. Suppose the start hue is 20 at a failed send and the caller changes it to 90 before the retry: today the retry sends 90. With several copies, the same habit could deliver two different settings from one task. I want the payload to be built once and reused, so in this example the retry sends 20. This is a visible difference for anyone who changes a map in the middle of a task, so the request has to state it.

I build the payload lazily and not in the constructor, so the maps are still read at the first send and not earlier. The byte order and the masking do not change: a start hue of 300 still goes out as 44, and the header bytes keep their values. I cache only the payload and call CommandBuilder.build for each send, as happens today. Reusing the finished command would rest on sendOpByINI leaving its argument untouched, and I have no reason to take that risk.

The remaining decision is what happens when the task ends with copies still owed, for example when the timeout expires after two of three. Calling onSuccess there would put a success callback next to a finish code that probably reports a timeout. Since cmdSent now means that every wanted copy was sent, the existing check in onComplete skips onSuccess in this case, and onFinish still receives the state code. A short comment there should explain this, because a reader could otherwise expect one sent copy to be enough.

The timeout stays at 2000 by default and is not scaled with sendCount. Callers who ask for many copies may have to pass a larger value, which the constructor already allows. It still has to be checked that ContinuedMessageTask does not itself finish the task on COMPLETE after a successful send, because that would cut the copies short.

Tests should pin down that the default completes after one successful send, and that sendCount 3 completes only after three successful sends, with failures in between not counted. They should also check that 0 and negative counts send one copy, that changing a map after the first send leaves later payloads identical, and that finishing early calls onFinish without onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Sends one vendor message to a device carrying a maximum index plus start and end colors, each
- * read from a map as hue, saturation and lightness. run reads the six color values, packs them
- * after the header and sends. A successful send completes the task at once. A failed send leaves
- * cmdSent false, so onCommandState reruns run on COMPLETE or IDLE until it succeeds or the task
- * finishes. onComplete calls onSuccess only after a sent command and passes the finish state code
- * to onFinish.
+ * read from a map as hue, saturation and lightness. The first send packs the six color values
+ * after the header, and every later send reuses those bytes. The message goes out sendCount times,
+ * and the send that reaches this count completes the task. Until then, after a failed send as well
+ * as between copies, onCommandState reruns run on COMPLETE or IDLE unless the task has finished.
+ * onComplete calls onSuccess only after the last copy is sent and passes the finish state code to
+ * onFinish.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -24,15 +25,35 @@
     var onSuccess: ((deviceId: Int) -> Unit)? = null,
     var onFinish: ((statusCode: Int) -> Unit)? = null,
     override val timeout: Long = 2000,
+    // Successful sends wanted before the task completes. Values below 1 count as 1.
+    sendCount: Int = 1,
 
     ) : ContinuedMessageTask(), TimeoutTime {
 
-    private var cmdSent = false
+    private val copiesWanted = sendCount.coerceAtLeast(1)
+    private var copiesSent = 0
+
+    // True once every wanted copy has been sent.
+    private val cmdSent: Boolean
+        get() = copiesSent >= copiesWanted
+
+    // Built at the first send, so that retries and later copies carry the same values.
+    private val payload: ByteArray by lazy { buildPayload() }
     private val TAG = "VendorMusicMaxIndexTask"
     override fun run() {
         if (!available) {
             return
         }
+        val cmd = CommandBuilder.build(0x00, 0x00, 0x00, 0x00, deviceIdInt, 0x211CC, payload)
+        if (SigMeshBasic.sendOpByINI(cmd)) {
+            copiesSent++
+        }
+        if (cmdSent) {
+            onCompleteWithState(FinishStates.Finish)
+        }
+    }
+
+    private fun buildPayload(): ByteArray {
         // Absent or non-numeric color entries default to 0.
         val startHue = startColor["hue"] as? Number ?: 0
         val startSaturation = startColor["saturation"] as? Number ?: 0
@@ -45,28 +66,20 @@
         // The fourth byte, 8, matches the eight bytes after it. Each color component keeps only
         // its low eight bits through and 0xFF, so a hue of 300 is sent as 44. toByte truncates
         // maxIndex the same way.
-        var cmd =
-            CommandBuilder.build(
-                0x00, 0x00, 0x00, 0x00, deviceIdInt, 0x211CC,
-                byteArrayOf(
-                    0xC4.toByte(),
-                    1,
-                    0,
-                    8,
-                    0x12,
-                    maxIndex.toByte(),
-                    (startHue.toInt() and 0xFF).toByte(),
-                    (startSaturation.toInt() and 0xFF).toByte(),
-                    (startLightness.toInt() and 0xFF).toByte(),
-                    (endHue.toInt() and 0xFF).toByte(),
-                    (endSaturation.toInt() and 0xFF).toByte(),
-                    (endLightness.toInt() and 0xFF).toByte(),
-                )
-            )
-        cmdSent = SigMeshBasic.sendOpByINI(cmd)
-        if (cmdSent) {
-            onCompleteWithState(FinishStates.Finish)
-        }
+        return byteArrayOf(
+            0xC4.toByte(),
+            1,
+            0,
+            8,
+            0x12,
+            maxIndex.toByte(),
+            (startHue.toInt() and 0xFF).toByte(),
+            (startSaturation.toInt() and 0xFF).toByte(),
+            (startLightness.toInt() and 0xFF).toByte(),
+            (endHue.toInt() and 0xFF).toByte(),
+            (endSaturation.toInt() and 0xFF).toByte(),
+            (endLightness.toInt() and 0xFF).toByte(),
+        )
     }
 
     override fun onCommandState(state: CommandState) {
@@ -82,6 +95,7 @@
 
     override fun onComplete(obj: Any?) {
         if (finished) return
+        // A task that ends with copies still owed is not reported as a success.
         if (cmdSent) onSuccess?.invoke(deviceIdInt)
         onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
         super.onComplete(obj)
